A launch that already carries its own link in the intent extras, as a notification tap probably does, still goes through the Facebook deferred and Firebase lookups first. That can hold the user on the splash for seconds, and a deferred link can replace the one they tapped. Such launches should go straight to their own link. Launches with intent data, or with no link, should behave as they do now.

The header comment gives the lookup order: a Facebook app link on the intent, a Facebook deferred link inside a five-second window, a Firebase dynamic link, and only then the intent's own data or extras. Once the app link check is past, the code always calls initTimer and fetchDeferredAppLinkData. A link sitting in the "deeplink" or "external_link" extra is therefore the last thing considered, although it is known from the start and is the most direct statement of where this launch should go.

I want a shortcut between the app link check and initTimer. An app link on the intent keeps its first place, because it also belongs to this launch. The shortcut applies only when intent.data is null. A data URI may itself be a Firebase dynamic link that needs resolving, so skipping the lookup there could open the wrong thing. Extras hold a plain string that getIntentUrl already passes on unchanged, so the lookups have nothing to add to it. Testing getIntentUrl alone would not separate the two cases, so I split the extras part into its own helper. getIntentUrl then returns the data as a string, or else the helper's answer, which keeps data first, "deeplink" second and "external_link" third.

Take an intent with no data and "deeplink" set to "jobs/12". Today the timer starts and Facebook is asked; "jobs/12" is used only if neither service produces a link. With the shortcut, showNextScreen runs at once with no arguments, resolves "jobs/12" through getIntentUrl and does not mark it as deferred. Now take "deeplink" set to an empty string. The helper returns that empty string, just as the when expression does now, and I treat it as no link for the shortcut, so the timer and the lookups run as before.

The activity can probably receive a new intent while an earlier countdown is still active. initTimer will not run on the new path, so I call cancelTimer before showNextScreen; otherwise the old countdown could finish later and continue a lookup for a launch that is already decided. The visible consequence of the change is that a deferred link waiting at that moment no longer wins over the tapped one. Whether the services hand it out again on a later launch still has to be checked. The same goes for a link that no app can open: its Intent may now be ready before the splash animation ends, so recovery on that path deserves a look.

Tests should pin down that a non-empty extra with null data reaches the presenter immediately, with the deferred flag false and no deferred fetch. They should also cover "deeplink" winning over "external_link", an intent with both data and an extra still going through the lookups and resolving to the data when nothing is found, and the empty extra taking the old route. The header comment has to state the new order too.

@@ -1,8 +1,9 @@
 /*
  * Launch activity that works out where a launch should go and opens that screen after the splash
  * animation. handleIntentData looks for a link in this order: a Facebook app link on the intent, a
- * Facebook deferred link inside a five-second window, a Firebase dynamic link, and finally the
- * intent's own data or extras. The link is passed to presenter.findNextScreen, which answers
+ * link in the intent's extras when the intent has no data, a Facebook deferred link inside a
+ * five-second window, a Firebase dynamic link, and finally the intent's own data. The link is
+ * passed to presenter.findNextScreen, which answers
  * through showNextScreen, showExternalScreen or showSignup. nextIntent and goToNextScreen handle
  * the race with the animation: whichever comes second, the Intent or the animation end, starts the
  * activity. isTimerRunning makes sure only one of the Facebook deferred callback or the timer
@@ -174,6 +175,16 @@
             }
         }
 
+        // A link in the extras belongs to this launch and needs no resolving, so it is opened
+        // without waiting for a deferred link. Intent data still goes through the lookups, because
+        // it can be a Firebase dynamic link.
+        if (intent.data == null && !getExtraUrl().isNullOrEmpty()) {
+            // A countdown left from an earlier intent must not continue its lookup.
+            cancelTimer()
+            showNextScreen()
+            return
+        }
+
         // Falls back to the Firebase dynamic link if Facebook does not answer in time
         initTimer()
 
@@ -356,18 +367,15 @@
      * none of these is present.
      */
     private fun getIntentUrl(): String? {
-        val intentUrlData = intent.data
-        return when {
-            intentUrlData != null -> {
-                intentUrlData.toString()
-            }
-            intent.getStringExtra("deeplink") != null -> {
-                intent.getStringExtra("deeplink")
-            }
-            else -> {
-                intent.getStringExtra("external_link")
-            }
-        }
+        return intent.data?.toString() ?: getExtraUrl()
+    }
+
+    /**
+     * The link carried in the intent's extras, ignoring its data. "deeplink" wins over
+     * "external_link". Returns null when neither is present.
+     */
+    private fun getExtraUrl(): String? {
+        return intent.getStringExtra("deeplink") ?: intent.getStringExtra("external_link")
     }
 
     internal fun logUnableToOpenDeeplink(exception: Exception) {
